The integration tests for the database layer mostly check the ordinary case and leave the boundaries unchecked. Paging is tried on a partial last page and one page past the end, but not on a page that holds the whole result or on a query with no rows. The cached and plain SQL paths are not tried past the end at all. The varchar(32) limit is only probed far over it. Several rollbacks are claimed in comments but never counted. The param helper fails on bad input with an unhelpful index error. These edges should be pinned down.

The test class runs against the in-memory database the WebApp starts, so it is the natural place to fix what the data layer does at its boundaries. Today most checks sit in the middle of the range. The paging checks on the five-row values list ask for page 2, 3 and 4 of size 2. That covers a full inner page, a partial last page and a page that starts past the end. Nothing asks what happens when the page size equals or exceeds the row count. Nothing asks about a query that matches no rows at all. Those are the cases where an offset formula like (page-1)*size+1 to page*size is most likely to go wrong, or where a total computed by a separate count can disagree with the rows returned.

In the first test I want three more paging checks. Page 1 of size 5 should give all 5 rows. Page 1 of size 10 should give the flat cells 1, 2, 3, 4, 5 with a total of 5. The same query with where x>5 should give 0 rows and a total of 0. Under the present lines none of these is asserted, so a regression that returned an empty list when the size exceeds the total, or one that threw on an empty result, would pass unnoticed. With the new lines the size-10 case fails unless getCData is exactly that five-element list.

The note column is declared varchar(32). The only length check inserts a 42-character text, which is far over the limit and tells nothing about where the limit really is. I want the boundary itself. A 32-character text made of the alphabet and the digits 0 to 5 must go in and read back unchanged by the generated id. The same text plus one more character, 33 in all, must fail.

I have to place these checks carefully. The existing line that reads "two" back uses info.get("id") after the failed long insert, so it relies on the id still left in the shared info map. If I inserted the 32-character note before that line, info would hold the new id and the "two" check would break. So the boundary checks go after it.

For the 33-character failure I first remove msg from info. The earlier failure has already left a message there, and asserting assertNotNull on a stale message would prove nothing about the second call.

The batch test has a different weakness. Its comments promise rollbacks that it never measures. The failing batchUpdate over insert_note and insert_item is said to take the note insert and item 110 with it. Yet the only count comes after the later successful batch, where count("name='batch'") is 1. Nothing shows the note was rolled back, and nothing shows that zero items existed between the two calls.

I add a count of items named batch right after the failure, expecting 0. I also add a count of notes with the text batch, expecting 0 after the failure and 1 after the success. That needs a small noteCount helper shaped like count but reading the note table. I put it beside count rather than generalising count, so that count's callers and its item-table meaning stay untouched.

The same holds for batchUpdate2 and for the plain list of statements. After the failing batchUpdate2 I assert that no row named two exists. After the failing plain batch I assert that no row named plain exists. Both follow from what the comments already claim, so the new checks only sharpen what the test says it proves.

The batch cases collide with keys that already exist, 100 from an earlier statement or 120 from earlier in the same batch. One edge is missing: the same key twice inside one parameter list of a single sql id. I clear bySqlId and put insert_item with two rows of id 170 named repeat. The call must return false and leave no row named repeat, so the first row of the list goes with the second.

Clearing the map is fine here. Its only remaining use is this case, and the LinkedHashMap ordering the earlier comment relies on only matters before the clear.

The plain SQL class on db_source2 is checked only on page 2 of size 2. It probably pages through the same DBTools result code as ISQL, but that is an inference, and a test should not lean on it. So before plain.close() I ask for page 3, which must hold 1 row, and page 4, which must hold 0. These mirror the ISQL checks exactly, and the existing comment about reading db_source2 directly stays true.

The cached template path is more interesting, because a page over a cached DBResult is cut out of an in-memory list rather than produced by the database. Cutting past the end of a list is a classic place for an index exception where the database would simply return nothing.

The current test asks cached_start for pages 2 and 3 of size 2. I add page 4 of size 2, which must give 0 rows just as the direct query does. I also add page 1 of size 10, which must give all 5 rows with a total of 5. If the cached page is sliced without clamping, page 4 would start at the seventh cell pair and fail, and this test would catch it.

The last piece is the param helper. Its comment openly says an odd count throws ArrayIndexOutOfBoundsException and that names must be Strings. A non-String name would surface as a ClassCastException. Both messages point at the helper's internals rather than at the mistaken call.

Since every test builds its parameters through this helper, a clearer failure is worth having. An odd length now throws IllegalArgumentException with the count, so param("id", 1, "name") reports 3 instead of an index of 3 out of bounds. A non-String name now throws IllegalArgumentException naming its position and value, so param(1, "x") reports position 0 and the value 1 instead of a cast failure.

Valid calls, which are all the calls the file makes, still set the same pairs in the same order. The helper's comment has to change, because the old wording about the index exception would become false.

I am deliberately not touching the commit-failure test or the failover test. Whether rows 160 to 162 stay invisible after a failed commit depends on how the pool resets a returned connection, and I cannot pin that down from these tests alone. The failover path with both pools gone would need behaviour nothing here defines. Everything I add asserts either something a comment already claims or the direct query's documented empty-page behaviour carried over to the other paths.

@@ -91,7 +91,24 @@
 		// than an error.
 		assertEquals(1, sql.pagingQueryInfo("select x from (values (1),(2),(3),(4),(5)) t(x)", 3, 2).getRows());
 		assertEquals(0, sql.pagingQueryInfo("select x from (values (1),(2),(3),(4),(5)) t(x)", 4, 2).getRows());
+		// A page as large as the whole result, or larger, holds every row, and a query with no
+		// rows gives an empty page with a total of 0 rather than an error.
+		assertEquals(5, sql.pagingQueryInfo("select x from (values (1),(2),(3),(4),(5)) t(x)", 1, 5).getRows());
+		page = sql.pagingQueryInfo("select x from (values (1),(2),(3),(4),(5)) t(x)", 1, 10);
+		assertEquals(Arrays.asList((Object) 1, 2, 3, 4, 5), page.getCData());
+		assertEquals(5, page.getTotal());
+		page = sql.pagingQueryInfo("select x from (values (1),(2),(3),(4),(5)) t(x) where x>5", 1, 2);
+		assertEquals(0, page.getRows());
+		assertEquals(0, page.getTotal());
 		assertEquals("two", sql.queryInfo("select text from note where id=" + info.get("id")).getValue(0, "TEXT"));
+		// The column holds exactly 32 characters; one more fails like the longer text above. The
+		// message left by that failure is removed first, so the check sees this call's own.
+		String full = "abcdefghijklmnopqrstuvwxyz012345";
+		assertTrue(sql.updateInfo("default", "insert_note", param("text", full), info));
+		assertEquals(full, sql.queryInfo("select text from note where id=" + info.get("id")).getValue(0, "TEXT"));
+		info.remove("msg");
+		assertFalse(sql.updateInfo("default", "insert_note", param("text", full + "6"), info));
+		assertNotNull(info.get("msg"));
 		// An unknown template id gives null from a query and false from an update.
 		assertNull(sql.queryInfo("default", "no_such_sql", param("id", 1)));
 		assertFalse(sql.updateInfo("default", "no_such_sql", param("id", 1)));
@@ -111,11 +128,19 @@
 		// it.
 		bySqlId.put("insert_item", Arrays.asList(param("id", 110, "name", "batch"), param("id", 100, "name", "batch")));
 		assertFalse(sql.batchUpdate("default", bySqlId));
+		assertEquals(0, count("name='batch'"));
+		assertEquals(0, noteCount("text='batch'"));
 		// Replacing an existing key keeps its place in the LinkedHashMap, so insert_note still
 		// runs first.
 		bySqlId.put("insert_item", Arrays.asList(param("id", 110, "name", "batch")));
 		assertTrue(sql.batchUpdate(bySqlId));
 		assertEquals(1, count("name='batch'"));
+		assertEquals(1, noteCount("text='batch'"));
+		// The same key twice in one list fails on its second row, and the first row goes with it.
+		bySqlId.clear();
+		bySqlId.put("insert_item", Arrays.asList(param("id", 170, "name", "repeat"), param("id", 170, "name", "repeat")));
+		assertFalse(sql.batchUpdate(bySqlId));
+		assertEquals(0, count("name='repeat'"));
 
 		LinkedHashMap<String, LinkedHashMap<String, DBParameter>> bySpace = new LinkedHashMap<String, LinkedHashMap<String, DBParameter>>();
 		bySpace.put("default", new LinkedHashMap<String, DBParameter>());
@@ -124,6 +149,7 @@
 		// two_items repeats key 120 from the first statement of the same batch, so everything
 		// fails; with 122 instead all three rows go in.
 		assertFalse(sql.batchUpdate2(bySpace));
+		assertEquals(0, count("name='two'"));
 		bySpace.get("default").put("two_items", param("id", 121, "id2", 122, "name", "two"));
 		assertTrue(sql.batchUpdate2(bySpace));
 		assertEquals(3, count("name='two'"));
@@ -131,6 +157,7 @@
 		// The missing table fails the second statement and rolls back row 130, so the next batch
 		// can insert 130 again.
 		assertFalse(sql.batchUpdate(Arrays.asList("insert into item(id,name) values(130,'plain')", "insert into nothing values(1)")));
+		assertEquals(0, count("name='plain'"));
 		assertTrue(sql.batchUpdate(Arrays.asList("insert into item(id,name) values(130,'plain')",
 				"insert into item(id,name) values(131,'plain')")));
 		assertEquals(2, count("name='plain'"));
@@ -197,6 +224,9 @@
 		SQL plain = new SQL("db_source2");
 		assertEquals(0, plain.select("select * from sys_log").getRows());
 		assertEquals(2, plain.select("select x from (values (1),(2),(3),(4),(5)) t(x)", 2, 2).getRows());
+		// It pages like ISQL at the end too: page 3 holds only row 5 and page 4 is empty.
+		assertEquals(1, plain.select("select x from (values (1),(2),(3),(4),(5)) t(x)", 3, 2).getRows());
+		assertEquals(0, plain.select("select x from (values (1),(2),(3),(4),(5)) t(x)", 4, 2).getRows());
 		plain.close();
 		// a result that can't be read fails the select, no null in its place
 		try (Connection conn = DBConnect.getConnect()) {
@@ -238,6 +268,12 @@
 		assertEquals("40", page.getValue(1, "y"));
 		assertEquals(5, page.getTotal());
 		assertEquals(1, sql.pagingQueryInfo("default", "cached_start", null, 3, 2).getRows());
+		// Pages cut from the cached result behave like the direct ones at the edges: page 4 is
+		// empty rather than an error, and one page larger than the result holds all five rows.
+		assertEquals(0, sql.pagingQueryInfo("default", "cached_start", null, 4, 2).getRows());
+		page = sql.pagingQueryInfo("default", "cached_start", null, 1, 10);
+		assertEquals(5, page.getRows());
+		assertEquals(5, page.getTotal());
 
 		int items = count("1=1");
 		assertEquals(items, sql.pagingQueryInfo("default", "cached_run", null, 1, 1000).getRows());
@@ -284,11 +320,21 @@
 		return Integer.parseInt(sql.queryInfo("select count(*) n from item where " + where).getValue(0, "n"));
 	}
 
+	private static int noteCount(String where) {
+		return Integer.parseInt(sql.queryInfo("select count(*) n from note where " + where).getValue(0, "n"));
+	}
+
 	private static DBParameter param(Object... pairs) {
 		DBParameter param = new DBParameter();
-		// Name, value pairs; names must be Strings, and an odd count throws
-		// ArrayIndexOutOfBoundsException.
+		// Name, value pairs; an odd count, or a name that is not a String, throws
+		// IllegalArgumentException naming the fault, so a mistyped call points at itself.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of name, value arguments: " + pairs.length);
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("parameter name at " + i + " is not a String: " + pairs[i]);
+			}
 			param.setObject((String) pairs[i], pairs[i + 1]);
 		}
 		return param;
